When the user changes the shop, status, meal type, dates or search keyword, the screen resets paging and loads again. If a load for the old filters is still running, that new load is silently dropped. The old reply then arrives and is shown or appended as if it belonged to the new filters, and the new filters are not fetched until some later call.

A reset should start a clean load at once. Any reply still coming for the old filters should be discarded rather than shown. The old request should be abandoned instead of running to the end for nothing.

Today the use case guards against overlapping requests with a single `isWorking` flag. `getMealReportList` returns early while the flag is set. The flag is cleared on the response executor after the output port has been called. `resetPage` only swaps in a new `Page`, and its comment says plainly that it does not touch `isWorking`. So a request already in flight still finishes and is shown, and it advances its own page rather than the new one.

That design protects the new page's counters, but it hurts the one caller that matters. The screen piece calls `resetPage()` and then `getMealReportList(...)` with the freshly chosen shop, status, meal type, dates and keyword. If the old request is still running at that moment, the second call sees `isWorking == true` and returns. Nothing is queued.

Take an example. The list is on filter A and is loading its third page, so the old page's `getCurrentPage()` is 3. The user switches to filter B. `resetPage` installs a page at 1, and the load for B is dropped. A's reply then comes back with 20 rows. `currentPage` was captured as 3, so `appendReserveOrderList(rowsOfA, 3)` runs and A's rows are appended under B's heading. Only then is the flag cleared. The next call, probably triggered by scrolling, loads page 1 of B and replaces everything. The user sees wrong data for a while and then a jump.

What I want is the reverse. A reset makes the old request irrelevant. A load for the new page may start at once, and whatever the old request produces never reaches the output port. In the same example, the call for B goes straight out with page 1. A's reply is dropped, whether it is 20 rows or an exception. If B answers with 12 rows, `showReserveOrderList(rowsOfB, 1)` runs, and the new page is advanced and marked last.

The busy flag cannot express this, because it is one bit shared by every page. I replace it with `mWorkingPage`, the `Page` whose request is in flight, or null. The early return becomes `mWorkingPage == page`, where `page` is the local copy of the current page. A request still running for a replaced page no longer blocks. A second call for the same page is still dropped, not queued, exactly as before. Starting from the initial null, the first call always proceeds. The request already captures its `Page` locally, so the object identity of that page is a natural generation marker. A separate counter would say the same thing twice.

The three places that post a reply (success, failure flag, exception) each repeated the same pattern of calling the port and then clearing the flag. I fold them into one private `respond(page, callback)` helper that runs on `mResponseHandler`. It calls the callback only if `this.page == page`. Afterwards it releases `mWorkingPage`, but only if it still equals `page`.

That second condition matters. If a stale reply lands after a new load has already claimed `mWorkingPage`, it must not release the new load. If no new load was started after the reset, the stale reply clears its own claim and leaves things tidy.

The ordering guarantee the old comment described still holds. The release happens after the callback, on the same executor. So a caller that starts the next load from inside `showReserveOrderList` or `appendReserveOrderList` is still turned away, because `mWorkingPage` still names that page. I keep that remark, moved onto the helper.

Dropping the reply is only half of it. The old request also occupies a worker of the task executor and probably a network connection. The constructor already takes an `ExecutorService` rather than a bare `Executor`, so I keep the `Future` that `submit` returns in `mRunningTask`, and `resetPage` calls `cancel(true)` on it.

A task cancelled before it starts never runs and posts nothing. Its stale claim in `mWorkingPage` blocks nothing, because it names a page that is no longer current, and the next load overwrites it. A task interrupted mid-call will most likely see the gateway throw. The catch block posts a failure through `respond`, and that is dropped as stale. A gateway that ignores the interrupt simply returns, and that reply is dropped too. Cancelling an already finished future does nothing, so no null handling is needed beyond the first reset.

I prefer this to the alternative the old comment hints at, which is clearing `isWorking` inside `resetPage`. Clearing the flag would let the new load start, but the old reply would still arrive and be shown on top of it. It would also clear the flag while a request was still running, so two replies could race to clear it.

I also considered letting the stale task skip its `incrementPage`/`reachLastPage` calls. That is unnecessary, because those mutate the discarded page object that nothing reads any more.

On threading, `page`, `mWorkingPage` and `mRunningTask` become volatile. `page` is read on the response executor inside `respond`, and `mWorkingPage` is written there. The callers probably run `resetPage` and `getMealReportList` on the same main thread as the response executor, just as the old check-then-set on `isWorking` already assumed. I keep that assumption rather than add locking.

One behavioural consequence needs stating. `startRequest` has already been sent for the dropped request, and its matching show or failure callback never comes. The screen always follows a reset with a new load, whose reply closes whatever `startRequest` opened, so this is fine there. I say so in the `resetPage` documentation, and both comments that described the old "finishes and is shown" behaviour are rewritten. The public signatures stay untouched, so the screen piece and the test's lambda gateway still compile. The lambdas capture `response` and `e` as before, and both are effectively final.

A test should pin down several things. It should cover reset while a request is blocked inside the gateway, then a new load. The gateway should be called for page 1 immediately, without waiting for the old request. When the old gateway call is released, no show, append or failure reaches the port for it. The old future reports as cancelled, and an interrupted gateway that throws produces no `getReserveOrderFailed`. The existing re-entrancy case, a load started from inside the show callback being ignored, must keep passing. So must the last-page rules: 20 rows leave the page open, 12 mark it last, and 0 only mark it last.

@@ -1,9 +1,11 @@
 /*
  * Loads meal-report orders page by page: each call fetches the next page of the shared Page
- * through the gateway on the task executor and reports back on the response executor. The
- * isWorking flag lets only one request run at a time and is cleared on the response executor after
+ * through the gateway on the task executor and reports back on the response executor. Only one
+ * request per Page runs at a time; the Page being loaded is released on the response executor after
  * the output port has been called. Once the Page is marked last, further calls do nothing until
- * resetPage installs a fresh one. Replies for page 1 replace the shown list, and replies for later
+ * resetPage installs a fresh one. resetPage also cancels the request in flight and drops any reply
+ * that still arrives for the replaced Page, so a reload with new filters is neither blocked nor
+ * overwritten by the old one. Replies for page 1 replace the shown list, and replies for later
  * pages are appended to it.
  */
 package com.syvotro.android.boot.meal_report_order.list.interactor;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class GetMealReportOrderListUseCase {
 
@@ -25,9 +28,15 @@
 
     private GetMealReportOrderListOutputPort mOutputPort;
 
-    private volatile boolean isWorking = false;
+    // The Page whose request is in flight, or null when nothing is loading. It stands in for a
+    // plain busy flag so that a load still running for a Page that resetPage has replaced does not
+    // block a load for the new one.
+    private volatile Page mWorkingPage = null;
 
-    private Page page = new Page();
+    private volatile Page page = new Page();
+
+    // The request last handed to the task executor, cancelled by resetPage.
+    private volatile Future<?> mRunningTask;
 
     public GetMealReportOrderListUseCase(
             GetMealReportOrderListGateway gateway,
@@ -44,24 +53,25 @@
     public void getMealReportList(String shopId, String dinnerOfferStatus,
                                   String dinnerTypeId, long dinnerDateStartTime,
                                   long dinnerDateEndTime, String supplierUserName) {
-        // The request keeps the page it was made for. resetPage puts a new page in place, so a
-        // reply that arrives after a reset leaves the new one alone.
+        // The request keeps the page it was made for. resetPage puts a new page in place, and a
+        // reply that arrives after a reset is dropped instead of being shown.
         Page page = this.page;
-        // A call made while another is in flight is dropped, not queued, so the caller has to call
-        // again after the reply to load the next page.
-        if (isWorking) {
+        // A call made while another load of the same page is in flight is dropped, not queued, so
+        // the caller has to call again after the reply to load the next page. A load still running
+        // for a page that has been replaced does not count.
+        if (mWorkingPage == page) {
             return;
         }
         if (page.isLastPage()) {
             return;
         }
-        isWorking = true;
+        mWorkingPage = page;
 
         mResponseHandler.execute(() -> {
             mOutputPort.startRequest();
         });
 
-        mTaskExecutor.submit(() -> {
+        mRunningTask = mTaskExecutor.submit(() -> {
             try {
                 GetMealReportOrderListResponse response;
                 response = mGateway.getMealReportList(
@@ -90,38 +100,52 @@
                     if (response.reserveOrderList.size() < page.getItemPerPage()) {
                         page.reachLastPage();
                     }
-                    mResponseHandler.execute(() -> {
+                    respond(page, () -> {
                         if (currentPage == 1) {
                             mOutputPort.showReserveOrderList(response.reserveOrderList, currentPage);
                         } else {
                             mOutputPort.appendReserveOrderList(response.reserveOrderList, currentPage);
                         }
-                        // The flag is cleared only after the output port has run, on the same
-                        // executor, so a caller that starts the next load from inside the callback
-                        // is still turned away by isWorking.
-                        isWorking = false;
                     });
                 } else {
-                    mResponseHandler.execute(() -> {
-                        mOutputPort.getReserveOrderFailed(response.errorMessage);
-                        isWorking = false;
-                    });
+                    respond(page, () -> mOutputPort.getReserveOrderFailed(response.errorMessage));
                 }
             } catch (Exception e) {
-                mResponseHandler.execute(() -> {
-                    mOutputPort.getReserveOrderFailed(e.getMessage());
-                    isWorking = false;
-                });
+                respond(page, () -> mOutputPort.getReserveOrderFailed(e.getMessage()));
             }
         });
     }
 
     /**
-     * Does not clear isWorking, so a request already in flight still finishes and is shown. It moves
-     * its own page on, not the new one.
+     * Runs callback on the response executor for a reply loaded for page, then releases page so the
+     * next load can start. The page is released only after the callback has run, on the same
+     * executor, so a caller that starts the next load from inside the callback is still turned
+     * away. A reply for a page that resetPage has since replaced reaches no callback, since it
+     * belongs to a load the caller has left behind, and it never releases a newer load.
+     */
+    private void respond(Page page, Runnable callback) {
+        mResponseHandler.execute(() -> {
+            if (this.page == page) {
+                callback.run();
+            }
+            if (mWorkingPage == page) {
+                mWorkingPage = null;
+            }
+        });
+    }
+
+    /**
+     * Installs a fresh page and cancels the request in flight, if any. A reply that still arrives
+     * for the old page is dropped without reaching the output port, and a load for the new page may
+     * start at once rather than waiting for it. A reset is expected to be followed by a new load,
+     * whose reply ends the startRequest the dropped one began.
      */
     public void resetPage() {
         page = new Page();
+        Future<?> runningTask = mRunningTask;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
     }
 
 }
